toArray and toTypedArray each carry their own copy of the loop that reads the iterator, grows the array when the collection yields more elements than its size reported, and trims it when it yields fewer. The overflow handling is delicate, and a correction made in one copy can easily miss the other. Please have both functions rely on a single implementation of that loop. Callers must notice nothing: returned arrays, reuse of the caller's array, the null written after the last element, array component types and the OutOfMemoryError all stay as they are.

Both public functions have the same job once their starting array exists. They store iterator.next() at resultSize, check whether the array is full, grow it if the iterator has more, and otherwise decide what to do with unused slots. toTypedArray spells all of this out itself, including the capacity arithmetic and the jump to MAX_ARRAY_SIZE. The header comment describes one growth policy for the file, so one implementation should carry it.

The duplication matters because this loop is easy to get wrong. The expression resultSize * 3 + 1 ushr 1 depends on operator precedence, and the comparison newSize > resultSize is what detects a multiply that overflowed. Someone who adjusts either in one function has no signal that the other needs the same treatment. The two functions could then disagree about a collection whose size is stale, which is exactly the case the loop exists for.

The real differences are small. toArray starts from a new array of size slots. toTypedArray starts from the caller's array if size <= array.size, and otherwise from a new array with the same component type. At the end, toArray trims spare room with copyOf(resultSize), while toTypedArray first asks whether result is still the caller's array and, if so, nulls one slot and returns it. Everything else can be shared.

I therefore keep the loop that already sits in toArray and turn it into a private function, copyElements, which takes the iterator, the starting array and a nullable callerArray. toArray passes null as callerArray, so the identity check can never succeed and spare room is always trimmed. toTypedArray passes its array parameter. Its choice of starting array stays where it is, because only that function knows about component types.

A shorter route would be for toArray to call toTypedArray with EMPTY. As far as the results go, that looks equivalent, but every non-empty call would then allocate through java.lang.reflect.Array.newInstance just to obtain a plain object array. It would also make the simple function depend on the reuse rules of the other one. Passing function parameters for allocation and trimming is another option, but one nullable array expresses the only difference at the end with less machinery.

The identity check has to compare against the caller's array and not against the starting array. When toTypedArray allocates because the caller's array is too small, the starting array is new, and spare room in it must be trimmed instead of being marked with a null. With callerArray as a separate parameter, result === callerArray is false in that case and copyOf(resultSize) runs as it does today. The same check is false after any growth, since copyOf yields a different array. For the null itself I can use nullifyAfter, which toTypedArray already uses for empty collections. In this branch resultSize is below result.size, so its bounds test passes and it writes the same slot as the current assignment.

Take a collection that yields a, b and c with size 3, and a caller's array of length 5. The present lines store the three elements, find the iterator exhausted with resultSize at 3, set index 3 to null, leave index 4 alone and return the caller's array. The new lines start from that same array, reach the same branch with resultSize at 3, and return it with the same contents. Now take a collection that reports 4 but yields 5 elements, with a caller's array of length 4. After four elements the array is full, newSize is 13 ushr 1, which is 6, and the fifth element goes into a copy. Both versions then return a new array trimmed to 5, and the caller's array holds only the first four elements.

copyElements needs at least one slot in its starting array, because it stores before it checks for room. Both functions return early when size is 0 or when the iterator is already empty, so those guards stay in front of the call, and I state the precondition in a comment. The header should also say that the functions share the loop, and the comment on trimming needs new wording, since that branch now serves both of them.

Tests should pin behaviour through the two public functions, using a collection whose size disagrees with its iterator. For each function I would cover an exact size, one that is too low and one that is too high. For toTypedArray I would also assert the identity of the returned array, the single null with later slots untouched, and the component type after both allocation and growth.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by iterating it, using size only as a starting capacity. If
  * the iterator yields more elements, the array grows by about half each time; if it yields fewer,
  * the result is trimmed. toArray returns a fresh array or the shared EMPTY. toTypedArray reuses
- * the caller's array when it is large enough.
+ * the caller's array when it is large enough. Both hand the iterator to copyElements, and differ
+ * only in the array they start from and in what happens to its spare room.
  */
 package com.walletconnect
 
@@ -11,7 +12,20 @@
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/*
+ * Reads the iterator to its end, starting in initial and growing as needed. The iterator must have
+ * a next element and initial at least one slot. callerArray is the array supplied by the caller,
+ * or null if there is none; it is the only array that may be returned with spare room.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var resultSize = 0
     while (true) {
         result[resultSize++] = iterator.next()
@@ -29,8 +43,10 @@
             }
             result = result.copyOf(grown)
         } else if (!iterator.hasNext()) {
-            // The iterator gave fewer elements than size reported, so the array is trimmed to the
-            // count actually read.
+            // When the caller's array was reused and has room left, only the slot after the last
+            // element is nulled; later slots keep their old contents.
+            if (result === callerArray) return result.nullifyAfter(resultSize)
+            // Any other array with room left is trimmed to the count actually read.
             return result.copyOf(resultSize)
         }
     }
@@ -44,30 +60,9 @@
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return array.nullifyAfter(0)
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array
+    val initial: Array<Any?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var resultSize = 0
-    while (true) {
-        result[resultSize++] = iterator.next()
-        if (resultSize >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newSize = resultSize * 3 + 1 ushr 1
-            val grown: Int = if (newSize > resultSize) newSize else {
-                // Integer Overflow; max capacity to make progress
-                if (resultSize < MAX_ARRAY_SIZE) MAX_ARRAY_SIZE
-                else throw OutOfMemoryError()
-            }
-            result = result.copyOf(grown)
-        } else if (!iterator.hasNext()) {
-            // When the caller's array was reused and has room left, only the slot after the last
-            // element is nulled; later slots keep their old contents.
-            if (result === array) {
-                array[resultSize] = null
-                return array
-            }
-            return result.copyOf(resultSize)
-        }
-    }
+    return copyElements(iterator, initial, array)
 }
 
 @JvmField
